From Android 13 on, preparePermissions should clear out every READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entry. Today a storage permission listed twice keeps one copy, and that copy is then requested and can only be denied. Callers that prepare a list directly, without the duplicate check, are exposed.

On API 33 and later, preparePermissions calls permissions.remove once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. List.remove(Object) drops only the first match, and the comment says so. A list that names a storage permission twice therefore keeps a copy. The request path runs inspectPermissions before preparing, and that check throws on repeats. But preparePermissions is public and is also called on its own from another package, and that caller probably does not run the duplicate check first. For that caller, a leftover storage permission goes on to be requested on a device where an app targeting 13 can never be granted it. The comment over the method says these permissions should be gone.

One option is to loop on remove until it returns false for each name. Another is to call removeAll with a collection of both names. removeAll says what is meant in one call and drops every occurrence of either name. I also keep the two names in one private constant beside TAG, so the set of permissions this method strips is stated in one place. The constant is built with Arrays.asList, which the file already imports. Because it is only read and never changed, a fixed-size list is fine for it.

The fixed-size caveat still holds for the caller's list. removeAll on a plain Arrays.asList result throws UnsupportedOperationException only when it finds one of these names to remove, just as remove does today. I keep that part of the comment and replace the "first match" sentence, which would otherwise become false. Below API 33 nothing runs, so the list is untouched as before. The order of the remaining permissions is kept.

On API 33, [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] comes out today as [READ_EXTERNAL_STORAGE, CAMERA]; afterwards it is [CAMERA]. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] comes out today as [READ_EXTERNAL_STORAGE]; afterwards it is empty. Tests should cover four cases: on 33 and above, repeated storage entries all disappear and the other entries keep their order. Below 33, the list is returned unchanged. A fixed-size list without storage entries passes without an exception.

@@ -24,6 +24,13 @@
  */
 public final class PermissionChecker {
     private static final String TAG = "PermissionRequest";
+
+    /**
+     * The storage permissions that Android 13 and later no longer grant to an app that targets them.
+     */
+    private static final List<String> LEGACY_STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private PermissionChecker() {
     }
@@ -111,11 +118,11 @@
      */
     public static void preparePermissions(List<String> permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // remove(Object) drops only the first match. A fixed-size list such as a plain
-            // Arrays.asList result throws UnsupportedOperationException when it holds one of
-            // these, which is why PermissionUtils.asList copies into an ArrayList.
-            permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // removeAll drops every occurrence, so a list that names one of these twice keeps no
+            // copy that could only be denied. A fixed-size list such as a plain Arrays.asList
+            // result throws UnsupportedOperationException when it holds one of these, which is
+            // why PermissionUtils.asList copies into an ArrayList.
+            permissions.removeAll(LEGACY_STORAGE_PERMISSIONS);
         }
     }
 
